The statistics popup cannot cope with a column whose starting choice lies outside its list, or whose list is empty: building it throws an IndexOutOfBoundsException. The second data column starts at index 1, so a list with a single entry is already enough. A start outside the list should fall back to the nearest choice. A column with nothing to choose should still get its row, reading NONE and not tappable, and EXECUTE should stay disabled while any column is empty, so the callback always receives one token per column. Columns with a valid start must behave as before.

The row button takes its first text from `column.getSelected().getDisplayName()`, and `getSelected()` is a bare `choices.get(selected)`. The index in `selected` is whatever the column was given, stored without any check. So the popup relies on each column arriving with a list that is long enough for its starting index, and nothing in this class makes sure of that.

That reliance is thin in practice. The editor screen creates a `yDATA` column with a starting index of 1, presumably so that the second data column begins on a different list from the first. If the list of choices has only one entry, `choices.get(1)` throws an IndexOutOfBoundsException while the rows are being built, and the user gets a crash in place of a popup. Whether the editor can really hand over so short a list still has to be checked there, but the popup should not depend on the answer.

The empty list is the second form of the same fault. With no choices, even index 0 is out of range, so the first `setText` on the row button already throws. The tap handler would fare no better if it were ever reached: it takes the index modulo `column.choices.size()`, which is a division by zero for an empty list.

For a start outside the list I want the nearest valid choice. The alternative is to fall back to the first one, and for a single entry the two agree. They differ for longer lists: a start of 5 among 3 choices becomes 2 under the nearest rule and 0 under the other. The nearest rule stays closest to what was asked for, and it also gives a sensible answer for a negative index, which becomes 0.

The obvious place to correct the index is the column's constructor, but I prefer to do it when the index is read. `selected` is a public, mutable field and `choices` is the caller's own list, held by reference, so a check made once at construction says nothing about a later write or a list that changes afterwards. It could even do harm: a list filled after the column is created would lose its intended start. A small `position()` method that both `getSelected()` and the stepping code go through covers all of these with a single rule.

The cost is that the raw field may disagree with the choice on the button until the first tap, which then writes a valid index. I accept that and say so in the field's comment, since anyone reading `selected` directly should know to use `getSelected()` for the token. The comment there also claims that the row buttons write to the field directly, which stops being true once the stepping moves into the column, so it has to be reworded anyway.

Moving the step into `selectNext()` keeps the index arithmetic next to `position()` and out of the listener. For valid columns it is the same calculation. With 3 choices and index 2, the present handler computes (2 + 1) % 3 and lands on 0; the new method takes position 2 and also lands on 0. With the single-entry list and a start of 1, the present code throws before any tap is possible, while the new code shows entry 0, and a tap computes (0 + 1) % 1 and stays on 0.

An empty column cannot be repaired by adjusting an index, because there is no token to show. I considered leaving such a column out of the popup, but then the user has no clue why a row is missing, and the list given to the callback becomes shorter than the list of columns. The callback gets plain tokens without names, so it can probably tell them apart only by position, and a missing one would shift all the later ones. Passing null in the gap only moves the crash into the callback.

So the row stays, its button reads NONE and is disabled, and EXECUTE is disabled as long as any column has no choices. The user sees which column is the problem, and the callback keeps its promise of one token per column in column order. A popup with no columns at all keeps an enabled EXECUTE, because the check starts from true and finds nothing to object to.

`getSelected()` on an empty column keeps throwing. For an empty list `position()` gives 0, and `choices.get(0)` fails just as it does now. Returning null there would quietly change the contract for other users of the column, and the popup no longer needs the call: `getLabel()` asks `hasChoices()` first, and the disabled EXECUTE button keeps its handler from being reached by a tap. I give `getLabel()` the type CharSequence, since all it has to do is feed `setText`.

The enabled states are settled once, while the popup is being built. If a caller emptied a list while the popup was open, EXECUTE would still be enabled and would fail as it does today. I leave that alone, because the choices are presumably fixed for as long as the popup is up, and watching a plain list for changes would be far more machinery than the problem deserves.

Tests should pin down the column first, since it needs no view: one choice with start 1 yields entry 0, three choices with start 5 yield entry 2, start -1 yields entry 0, and stepping from index 2 of 3 returns to 0. A popup test should then build one full and one empty column, and check that construction succeeds, that the empty row reads NONE and is disabled, and that EXECUTE is disabled too. With two full columns EXECUTE must be enabled and deliver two tokens in column order.

@@ -4,6 +4,10 @@
  * to the first. The Column objects passed in are changed in place, so their selected index still
  * holds after the popup closes. EXECUTE collects each column's selected token in list order,
  * closes the popup and only then calls the callback.
+ *
+ * A selected index outside a column's choices counts as the nearest choice. A column without any
+ * choices keeps its row, but the button reads NONE and is disabled. EXECUTE is then disabled too,
+ * because the callback is promised one token for every column.
  */
 package qualatra.popup;
 
@@ -26,7 +30,8 @@
 /**
  * The statistics set-up popup: a title, one row per column whose button steps through the
  * column's choices, and an EXECUTE button that hands the chosen tokens, in column order, to the
- * callback and closes the popup.
+ * callback and closes the popup. EXECUTE can be pressed only if every column has at least one
+ * choice.
  */
 public class StatsPopup extends AutoClosePopupWindow {
 
@@ -35,12 +40,17 @@
         void onExecute(List<Token> values);
     }
 
-    /** A named list of choices, starting at the given choice. */
+    /**
+     * A named list of choices, starting at the given choice, or at the nearest one if the given
+     * index lies outside the list. The list may be empty; the popup then has nothing to offer for
+     * this column and cannot be executed.
+     */
     public static class Column {
         public final String name;
         public final List<Token> choices;
         /**
-         * Not final: the row buttons write to it directly.
+         * Not final: every tap on the row button moves it on. It may lie outside the list until
+         * the first tap, so use getSelected() to find the token it stands for.
          */
         public int selected;
 
@@ -54,8 +64,33 @@
             this.selected = selected;
         }
 
+        /** The token of the selected choice. Throws if the column has no choices. */
         public Token getSelected() {
-            return choices.get(selected);
+            return choices.get(position());
+        }
+
+        /** Whether there is anything to choose from. */
+        boolean hasChoices() {
+            return !choices.isEmpty();
+        }
+
+        /** The text for the row button: the selected choice, or NONE if there is none. */
+        CharSequence getLabel() {
+            return hasChoices() ? getSelected().getDisplayName() : "NONE";
+        }
+
+        /** Moves on to the next choice. Only for a column that has choices. */
+        void selectNext() {
+            // The index wraps round: with 3 choices, a tap at index 2 goes back to 0.
+            selected = (position() + 1) % choices.size();
+        }
+
+        /**
+         * The selected index, moved to the nearest end of the list if it lies outside. It is
+         * worked out on every read because both the index and the list can change from outside.
+         */
+        private int position() {
+            return Math.max(0, Math.min(selected, choices.size() - 1));
         }
     }
 
@@ -84,17 +119,24 @@
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Button choice = new Button(activity);
             choice.setAllCaps(false);
-            choice.setText(column.getSelected().getDisplayName());
+            choice.setText(column.getLabel());
+            // Without choices there is nothing to step through.
+            choice.setEnabled(column.hasChoices());
             choice.setOnClickListener(v -> {
-                // The index wraps round: with 3 choices, a tap at index 2 goes back to 0.
-                column.selected = (column.selected + 1) % column.choices.size();
-                choice.setText(column.getSelected().getDisplayName());
+                column.selectNext();
+                choice.setText(column.getLabel());
             });
             row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             content.addView(row);
         }
         Button execute = new Button(activity);
         execute.setText("EXECUTE");
+        // One empty column is enough to block EXECUTE: it has no token to hand over, and leaving
+        // it out would shift the tokens of the columns after it.
+        boolean complete = true;
+        for (Column column : columns)
+            complete &= column.hasChoices();
+        execute.setEnabled(complete);
         execute.setOnClickListener(v -> {
             List<Token> values = new ArrayList<>();
             for (Column column : this.columns)
